The bag screen's tabs only ever show a fixed title, so a player has to open each tab to learn how much it holds. Let the screen give an item count for a tab by its position and have it appear after the title, for example 碎片(12). Counts above 99 should read 99+, zero should be shown, and a negative count should bring back the bare title. It should be possible to set a count before or after the tabs are set up, and to change it at any time. Tabs without a count must look as they do now.

The text of a tab is decided in one place today. getTabItemLayout inflates the custom view, finds tab_text and assigns getTabText(position) to it. getTabText returns a constant per position, such as "全部" for 0 and "碎片" for 2, so nothing that happens later in the screen can influence the label. There is also no method through which the owner of the helper could ask for a different label.

What I want is a single public method, setTabCount, which takes a position and a count. MyBagActivity already keeps the helper in a field and calls init with the tab layout and the pager, so it can call one more method on the same object whenever its data changes. The signature of init stays as it is, and that existing call keeps compiling and working.

I could let init accept a list of counts, but a bag's contents probably arrive or change after the screen is built, and an argument to init would be stale from then on. I could also have the activity fetch the tab and write into tab_text itself, but then the custom view's structure and the title table would have to be known outside this class. Keeping both here means that a caller only deals in positions and numbers.

The count must be stored rather than just written into the TextView. The TabLayoutMediator lambda calls getTabItemLayout each time it configures a tab, and the mediator repopulates its tabs when the adapter reports a data change. A count that lived only in the old view would vanish at that moment. I therefore keep a map from position to count and build the title from it both at inflation and on update, so the two paths cannot disagree.

That shared step is getTabTitle. It takes the fixed title from getTabText, returns it untouched if the map has no entry for the position, and otherwise appends the count in parentheses. Since the map starts empty, every tab keeps exactly its present text until somebody calls setTabCount.

Take position 2 with a count of 12. Under the present lines the label is "碎片" whatever the bag holds, because getTabText(2) is the only input. Under the new lines, setTabCount(2, 12) stores 12, finds the tab and sets "碎片(12)". If the count later becomes 150, the same call produces "碎片(99+)", and setTabCount(2, -1) removes the entry and restores "碎片".

The cap exists because a tab has limited width and a long number could crowd the title. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 itself is written out as "(99)" and 100 is the first value that becomes "(99+)". Zero is a legitimate count for an empty category and tells the player something useful, so it shows as "(0)". That leaves negative values free to mean that no count is wanted, which a Java caller can pass without boxing or a second method.

Order of calls matters as well. Before init there is no layout, so the tabLayout field is null; setTabCount then stores the value and returns. When init attaches the mediator, getTabItemLayout reads the map and the first view already carries the count. I assign the field immediately after attach, when the tabs exist. All of this is meant for the main thread, because it touches views and an unsynchronised map, and the method's comment says so.

A position that has no tab needs care, because getTabText throws IndexOutOfBoundsException for anything that it does not list. In setTabCount I look up the tab first, and getTabAt returns null for an index outside the layout, so the method returns before any title is built. If a tab does exist, its view has already gone through getTabText for that position, so the title is known to be there. A stray position therefore changes nothing on screen and does not crash.

While reading getTabText I notice that it lists 0, 1, 2 and 4 but not 3, so a fourth tab would throw during inflation. Whether that happens depends on how many pages MyBagAdapter reports, which still has to be checked. It is a separate question from counts, and guessing a title or renumbering the table here would change behaviour that this task does not cover, so I leave the mapping alone.

Updating a label needs the same tab_text lookup that updateTabTextView performs separately in its selected and unselected branches. A third copy of that cast would be one too many, so I move it into getTabTextView and let updateTabTextView call it once before branching. The colours and backgrounds that each branch applies stay the same, as does the silent no-op when the custom view or its text view is missing. A count change sets only the text, so a selected tab keeps its white text and its ic_bag_select background.

A test should pin down the labels at the boundaries: no count, 0, 99, 100 and a negative value after a positive one. It should also set one count before init and one after it, and check that both appear. A further case should notify the adapter of a data change and confirm that the count survives the rebuilt tabs. Finally, setting a count on the selected tab should leave its styling alone, and a position beyond the last tab should do nothing visible. Nothing on the screen looks different until the activity starts passing counts, which is a follow-up in that class.

@@ -2,7 +2,8 @@
  * Sets up the bag screen's tab row and its pager. init links a TabLayout to a ViewPager2 backed by
  * MyBagAdapter and gives each tab an inflated custom view titled by its position. Tabs swap text
  * colour and background as they gain or lose selection. Swiping is turned off, so pages change
- * only through the tabs, and every page change after the first plays a click sound.
+ * only through the tabs, and every page change after the first plays a click sound. setTabCount
+ * puts an item count after a tab's title, or takes it away again.
  */
 package com.pritania.core.bag
 
@@ -28,6 +29,22 @@
      */
     private var firstClick = false
 
+    /**
+     * The layout passed to init, or null before init runs, when setTabCount can only store counts.
+     */
+    private var tabLayout: TabLayout? = null
+
+    /**
+     * Item counts by tab position, read whenever a title is built, so a tab view inflated later
+     * still shows its count. A position without an entry gets the bare title.
+     */
+    private val tabCounts = HashMap<Int, Int>()
+
+    private companion object {
+        /** Highest count written out in full; anything above it shows as this number and a plus. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         view_pager.isUserInputEnabled = false //禁止滑动ViewPager
         view_pager.offscreenPageLimit = 4 //缓存4个页面
@@ -37,6 +54,8 @@
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             tab.customView = getTabItemLayout(position)
         }.attach()
+        // Kept so that setTabCount can reach the tabs later.
+        tabLayout = tab_layout
         tab_layout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
@@ -66,11 +85,27 @@
         updateTabTextView(tab_layout.getTabAt(0)!!, true)
     }
 
+    /**
+     * Shows count after the title of the tab at position, as in "碎片(12)". A count above
+     * MAX_SHOWN_COUNT is shortened to "99+", and a negative one takes the count away and leaves
+     * the bare title. Before init the count is only stored, and it appears once the tab is
+     * created. A position without a tab changes nothing on screen. Call on the main thread.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (count < 0) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+        val tab = tabLayout?.getTabAt(position) ?: return
+        getTabTextView(tab)?.text = getTabTitle(position)
+    }
+
     private fun getTabItemLayout(position: Int): View {
         val tabContainer = LayoutInflater.from(activity).inflate(R.layout.bag_tab_layout, null)
         val mTvTittle = tabContainer.findViewById<View>(R.id.tab_text) as TextView
         if (!TextUtils.isEmpty(getTabText(position))) {
-            mTvTittle.text = getTabText(position)
+            mTvTittle.text = getTabTitle(position)
         }
         return tabContainer
     }
@@ -90,17 +125,31 @@
     }
 
     /**
+     * Builds the text a tab shows: its fixed title, followed by the count in parentheses when one
+     * is set for the position. Throws like getTabText for a position without a title.
+     */
+    private fun getTabTitle(position: Int): String {
+        val title = getTabText(position)
+        val count = tabCounts[position] ?: return title
+        return if (count > MAX_SHOWN_COUNT) "$title($MAX_SHOWN_COUNT+)" else "$title($count)"
+    }
+
+    /** Finds the tab_text view in the tab's custom view, or null when either is missing. */
+    private fun getTabTextView(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<View>(R.id.tab_text) as TextView?
+    }
+
+    /**
      * Styles only the tab_text view inside the tab's custom view, and does nothing when either is
      * missing: selected tabs get white text on ic_bag_select, unselected ones dimmed white on
      * black.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val textView = getTabTextView(tab)
         if (isSelect) {
-            val textView = tab.customView?.findViewById<View>(R.id.tab_text) as TextView?
             textView?.setTextColor(ContextCompat.getColor(activity, R.color.white))
             textView?.setBackgroundResource(R.mipmap.ic_bag_select)
         } else {
-            val textView = tab.customView?.findViewById<View>(R.id.tab_text) as TextView?
             textView?.setTextColor(ContextCompat.getColor(activity, R.color.white_80FFFFFF))
             textView?.setBackgroundResource(R.color.black)
         }
